When an image cannot be loaded at all, neither from cache nor from the network, the view keeps showing whatever placeholder it was given, or nothing. Users cannot tell a broken or missing image from one that is still on its way. Callers should be able to pass a separate error image, for both the normal and the scale-down loads, that appears only when the network attempt also fails. A plain cache miss must never show it. Every existing call must keep behaving exactly as it does now.

The helper loads each image in two stages. It first asks Picasso for the URL with NetworkPolicy.OFFLINE, so only the caches are consulted. If that request fails, the anonymous callback's onError starts a second request with the default policy and hands the caller's callback straight to it. A placeholder is applied to both requests when the caller passes something other than -1. Both loadImage and loadImageScaleDown follow this pattern, and the scale-down one adds resize(2048, 1200).onlyScaleDown() on both stages.

That leaves no way to show an error state. When the network request fails, whether from a bad URL, a 404 or no connectivity, Picasso leaves the placeholder in the view, because no error drawable was set. A null URL, which the code also produces for an empty string, ends the same way. For list adapters the placeholder is a neutral "loading" image, so a permanently failed image looks like one that is still loading. Picasso already supports this through RequestCreator.error(int). The helper simply never exposes it.

The key decision is where the error drawable goes. Setting it on the OFFLINE request would be wrong. Any image not yet cached makes that request fail by design, so Picasso would swap the error image in and then the network request would swap its own placeholder back. The error image would flash on every first load. It therefore goes only on the retry inside onError, which is the attempt whose failure is real. I'll state that in the comment above the OFFLINE request, since a later reader might be tempted to apply both drawables in one place for symmetry.

For the interface I'm following the file's existing convention. The most general method takes every argument and uses -1 as "not set". The current four-argument loadImage(String, int, ImageView, Callback) becomes a thin overload that passes -1 for the error drawable to a new five-argument method ordered url, placeholder, errorDrawable, imageView, callback. Keeping placeholder and error next to each other reads naturally. Nothing else in the file takes two ints, so no existing call can silently bind to the new signature.

I'm also adding a four-argument form without a callback, loadImage(String, int, int, ImageView). Most callers pass only a URL, a placeholder and a view, and would otherwise have to write a trailing null. It cannot clash with loadImage(String, int, ImageView, Callback), because the third parameter type differs (int versus ImageView). A call like loadImage(url, R.drawable.place_holder, view, null) still resolves only to the callback form. loadImageScaleDown gets the same pair of overloads and the same placement of error(), so the two families stay parallel.

One alternative would be a small options object holding placeholder, error drawable and size. That would break with the flat static style every caller uses today, and would be a much bigger change than one more int deserves. Another would be to reuse the placeholder as the error image automatically. That gives no visible difference between loading and failed, which is exactly the problem. It would also change what every current caller sees, which the task rules out.

Existing behaviour stays unchanged. The old four-argument methods pass -1, and the new guard `if (errorDrawable != -1)` skips the error() call for -1. So the retry request is built exactly as before: same URL, same optional placeholder, same resize in the scale-down case, same callback. The three-argument and two-argument overloads still route through the old four-argument ones, so they behave identically too. Existing calls elsewhere in the program, for example the floor-plan screen's Kotlin call with an object : Callback and the link preview's two-argument call, compile against the same signatures.

As an example, take loadImage("https://…/a.jpg", R.drawable.place_holder, view) for an image that is not cached and whose server returns 404. Today the offline request fails, the network request shows place_holder and then also fails, and place_holder stays visible. The caller's callback is null, so nobody hears about it. Under the new code the result is the same for this call, since the error drawable is -1. Now take loadImage(sameUrl, R.drawable.place_holder, R.drawable.broken, view). The offline stage shows place_holder and fails quietly. The network stage shows place_holder and then replaces it with broken when it fails.

A second example is a URL that is cached and called with an error drawable. The OFFLINE request succeeds, onSuccess forwards to the callback if there is one, and the retry never runs. So the error drawable is never even set. That confirms a working cached image can't be affected. For an empty string URL, the existing code turns it into null. Picasso treats a null path by showing the placeholder and returning without calling either callback method, so the retry never runs and the view keeps the placeholder even with an error drawable.

There are edge cases around the value itself. Picasso's error(int) rejects 0 with an IllegalArgumentException, just as placeholder(0) does. The sentinel here is -1, not 0, matching the placeholder handling, so a caller who passes 0 gets Picasso's exception rather than a silent no-op. I'll keep that consistent rather than special-casing 0 for one of the two parameters only. Calling error() on the retry's RequestCreator before into() is the documented order, and the result doesn't need reassigning, because the builder mutates itself, as the placeholder call already relies on.

The header comment currently says every overload funnels into a four-argument method where -1 means no placeholder. That becomes false, so I'll rewrite it. It should say the general method now has five arguments and -1 also means no error drawable, and that the error drawable appears only after the network step fails. The remark that the caller's callback never hears the cache miss stays true and stays.

A test should pin down a few things. A cache miss followed by a network success must never show the error drawable. A network failure with an error drawable must end on that drawable and report onError to the caller's callback. A network failure with -1 must leave the placeholder, as today. The scale-down variant must carry both the error drawable and the 2048 by 1200 cap on its retry. With a mocked or test Picasso instance these are checks on the final drawable of the ImageView and on the callback invocations.

@@ -1,9 +1,11 @@
 /*
  * Loads an image URL into an ImageView through Picasso in two steps: first from local caches only,
  * then, if that fails, again with the network allowed. Each overload passes its arguments to a
- * four-argument method, where -1 means no placeholder and null means no callback. The scale-down
- * variants do the same but cap the size at 2048 by 1200. The caller's callback hears success from
- * the cache step or the outcome of the network step, never the cache miss itself.
+ * five-argument method, where -1 means no placeholder or no error drawable and null means no
+ * callback. An error drawable is shown only when the network step fails too; a cache miss alone
+ * never shows it. The scale-down variants do the same but cap the size at 2048 by 1200. The
+ * caller's callback hears success from the cache step or the outcome of the network step, never
+ * the cache miss itself.
  */
 package mobi.ixtevan.raylibrary.utils.media;
 
@@ -33,6 +35,15 @@
     }
 
     public static void loadImage(String url, int placeholder, ImageView imageView, Callback callback) {
+        loadImage(url, placeholder, -1, imageView, callback);
+    }
+
+    public static void loadImage(String url, int placeholder, int errorDrawable, ImageView imageView) {
+        loadImage(url, placeholder, errorDrawable, imageView, null);
+    }
+
+    public static void loadImage(String url, int placeholder, int errorDrawable, ImageView imageView,
+                                 Callback callback) {
 
         // an empty url is loaded as null
         if ("".equalsIgnoreCase(url)) {
@@ -40,7 +51,8 @@
         }
 
         // OFFLINE limits this first attempt to Picasso's caches, so a cached image appears without
-        // a network request.
+        // a network request. No error drawable is set here: a cache miss is expected and would
+        // otherwise flash the error image before the network attempt starts.
         RequestCreator creator = Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE);
         if (placeholder != -1) {
             creator.placeholder(placeholder);
@@ -65,6 +77,10 @@
                 if (placeholder != -1) {
                     creator.placeholder(placeholder);
                 }
+                // Only this attempt's failure is real, so the error drawable belongs here.
+                if (errorDrawable != -1) {
+                    creator.error(errorDrawable);
+                }
                 creator.into(imageView, callback);
             }
         });
@@ -79,6 +95,15 @@
     }
 
     public static void loadImageScaleDown(String url, int placeholder, ImageView imageView, Callback callback) {
+        loadImageScaleDown(url, placeholder, -1, imageView, callback);
+    }
+
+    public static void loadImageScaleDown(String url, int placeholder, int errorDrawable, ImageView imageView) {
+        loadImageScaleDown(url, placeholder, errorDrawable, imageView, null);
+    }
+
+    public static void loadImageScaleDown(String url, int placeholder, int errorDrawable, ImageView imageView,
+                                          Callback callback) {
 
         // an empty url is loaded as null
         if ("".equalsIgnoreCase(url)) {
@@ -108,6 +133,10 @@
                 if (placeholder != -1) {
                     creator.placeholder(placeholder);
                 }
+                // As in loadImage, the error drawable is applied only once the network attempt fails.
+                if (errorDrawable != -1) {
+                    creator.error(errorDrawable);
+                }
                 creator.into(imageView, callback);
             }
         });
